In the section header, the "view all" text looks like an action but does nothing when tapped; only the arrow beside it responds. When that text is shown, the arrow's area also claims all the width left in the row, so the title and description get no room. Screen readers hear "Arrow", which says nothing about what the control does.

Please make the text and arrow behave as one button that takes only the width it needs and is announced by its purpose. Headers showing only the arrow must keep their present 100dp tap area.

The trailing part of the header is built from two siblings in the outer Row. The first is a CommonText with the view_all string, drawn when needViewAllText is true. The second is an inner Row that holds the arrow Icon and carries customClickable. The text has only align and padding on its modifier, so a tap on the words never reaches viewAll. The existing comment above it says as much. The words are the larger and more obvious half of the control, so this is the wrong half to leave inert.

The second problem is in how the arrow Row is sized. When the text is shown, its modifier is clickModifier.wrapContentWidth(), which looks as though it hugs the icon. Inside it, however, sits a Spacer with weight(1f). A Row that has a weighted child and a bounded maximum width expands to that maximum, and wrapContentWidth relaxes only the minimum. The arrow Row therefore takes every dp it is offered.

That matters because the title Column is itself weighted in the outer Row. Compose measures unweighted children first and divides what is left among the weighted ones. The text and the arrow Row are both unweighted, so by the time the Column is measured, nothing is left for it.

Take a header whose content width is 328dp, and suppose the label measures 60dp. With its 5dp end padding the text takes 65dp, and the arrow Row is offered the remaining 263dp. The Spacer takes 251dp, the icon takes 12dp, and the title Column gets 0dp. With the new layout the action is 60 + 5 + 12 = 77dp wide, so the Column gets 251dp and the whole 77dp responds to a tap.

Now take the same 328dp header with needViewAllText set to false. Today the arrow Row has width(100.dp), the Spacer fills 88dp and the icon sits in the last 12dp, which leaves 228dp for the title. That case works and should come out identical: a 100dp tap area, the arrow at its end, and 228dp for the Column. The fixed width is what hides the Spacer problem here.

The direct solution is to put the label and the arrow in one Row and to put customClickable on that Row. I move this into a private composable, ViewAllAction, which takes showLabel, onClick and a modifier. The header then only decides whether the action exists, through isEmpty, and passes needViewAllText and viewAll along. Sizing, tapping and accessibility all concern the same small control, so they belong together.

The smaller alternative is to add a second customClickable to the text. That would make the words tappable, but it would give the header two adjacent targets for one action, and a screen reader would probably stop on both. It would also leave the greedy Spacer in place, so the title would still be starved of width. I prefer to remove the cause of both problems at once.

The Spacer is not needed once the Row uses Arrangement.End. With the label shown, the Row has no fixed width and no weighted child, so it wraps the label and the icon. Without the label, width(100.dp) leaves free space, and Arrangement.End places the icon at the end of it, just as the Spacer does today. End also follows the layout direction, so right-to-left behaviour matches as well. Since nothing else needs Spacer after this, its import goes too.

Modifier order deserves care. Today customClickable comes before fillMaxHeight and width, so the clickable area covers the final size of the Row. I keep that order in actionModifier and append the fixed width last, which keeps the full 100dp responsive in the arrow-only case. The align call needs the scope of the outer Row, so the header passes it in through the modifier parameter instead of the helper setting it.

For accessibility, the icon currently exposes the hard-coded English string "Arrow" in both cases. I mark the action with semantics(mergeDescendants = true) and Role.Button, so it is read as one button. When the label is visible, its text already names the button and the icon's contentDescription becomes null, which avoids saying the purpose twice. When only the arrow is drawn, the icon takes the view_all string as its description. That string comes from resources, so it follows whatever translations the app has.

Some differences are visible from outside. Any UI test that finds the control by the content description "Arrow" would have to look for the view_all text instead, and I should check whether such tests exist. In labelled headers the tap area also changes shape: it now covers the words, but it no longer stretches across the empty space that the Spacer used to claim. The title and description start to appear at their proper width, which may make some screens look different from what people are used to.

I leave the height alone. fillMaxHeight has an effect only when the parent bounds the height. In a vertically scrolling parent the action is as tall as its content, which is the label line when there is one and the 12dp icon otherwise. Raising that to a larger minimum would make headers taller, which is a separate design decision. Likewise, the label keeps its 1dp top padding, 16sp size, font and grey tint, so the control looks the same up close.

A long title still competes for space in the same order as before: the trailing action is measured first and the Column takes the remainder. The difference is that the remainder is now real in the labelled case. The comment above the Column describes this intent, and I extend it to say why the trailing width is bounded, because a weighted child inside the action would bring the problem straight back. The description of the header and the summary at the top also get a sentence about the single tap target.

Tests should pin down four things. Clicking the node with the view_all text calls viewAll exactly once, and so does clicking the arrow-only action near its start edge. With a fixed header width and the label shown, the title node has a width greater than zero. The arrow-only action is 100dp wide. Finally, with isEmpty set to true there is no clickable node at all, which the unchanged outer condition still guarantees.

@@ -2,8 +2,8 @@
  * Renders a section header row in Compose. An outer Row gives a weighted title column whatever
  * width the trailing "view all" area leaves, and the trailing area is skipped entirely when
  * isEmpty is set. The title column stacks a row holding an accent bar, the title and an optional
- * badge above an optional one-line description. Colours, fonts and strings all come from app
- * resources.
+ * badge above an optional one-line description. The trailing area is a single tap target made of
+ * an optional label and an arrow. Colours, fonts and strings all come from app resources.
  */
 package com.callazo.novel.ui.common
 
@@ -13,7 +13,6 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -26,6 +25,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
@@ -39,8 +41,58 @@
 import com.callazo.novel.R
 
 /**
+ * The "view all" action at the right end of a section header. The optional label and the arrow
+ * share one clickable Row, so a tap on either of them calls onClick, and accessibility services
+ * see a single button.
+ */
+@Composable
+private fun ViewAllAction(
+    showLabel: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val label = stringResource(R.string.view_all)
+    // customClickable comes before the size modifiers, so the clickable area covers the final size
+    // of the Row. fillMaxHeight stretches it to the height the header row allows.
+    val actionModifier = modifier
+        .semantics(mergeDescendants = true) { role = Role.Button }
+        .customClickable(onClick = { onClick() })
+        .fillMaxHeight()
+    // With the label the Row wraps its content. It must not hold a weighted child, which would
+    // take all the width the title column needs. Without the label the arrow alone would be a
+    // tiny target, so the Row gets a fixed width and Arrangement.End keeps the arrow at its end.
+    Row(
+        modifier = if (showLabel) actionModifier else actionModifier.width(100.dp),
+        horizontalArrangement = Arrangement.End,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        if (showLabel) {
+            CommonText(
+                text = label,
+                color = colorResource(R.color.grey_77),
+                style = TextStyle(
+                    fontSize = 16.sp,
+                    fontFamily = FontFamily(Font(R.font.roboto_bold)),
+                ),
+                modifier = Modifier.padding(top = 1.dp, end = 5.dp)
+            )
+        }
+        // A visible label already names the button, so the icon is described only when it stands
+        // alone.
+        Icon(
+            painter = painterResource(R.drawable.icon_arrow),
+            contentDescription = if (showLabel) null else label,
+            modifier = Modifier.size(12.dp),
+            tint = colorResource(R.color.grey_77),
+        )
+    }
+}
+
+/**
  * Section header: a coloured bar and title, an optional badge and description, and an optional
- * "view all" action at the right end. With isEmpty set, viewAll can never fire.
+ * "view all" action at the right end. The whole action calls viewAll when tapped, both the text
+ * and the arrow. needViewAllText set to false leaves only the arrow, with a fixed tap width.
+ * With isEmpty set, the action is not shown and viewAll can never fire.
  */
 @Composable
 fun ItemListTitleWithDescription(
@@ -68,9 +120,10 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // weight(1f) makes the Row measure the unweighted trailing area first. The title column
-        // then gets the remaining width, so a long title is squeezed rather than pushing the arrow
-        // out of the row.
+        // weight(1f) makes the Row measure the unweighted trailing area first. ViewAllAction is
+        // only as wide as its content or its fixed width, and the title column then gets the
+        // remaining width, so a long title is squeezed rather than pushing the arrow out of the
+        // row.
         Column(
             modifier = Modifier.weight(1f).align(Alignment.CenterVertically),
             horizontalAlignment = Alignment.Start,
@@ -142,45 +195,11 @@
             }
         }
         if (!isEmpty) {
-            if (needViewAllText) {
-                // This text has no click handler of its own. Only the arrow Row below carries
-                // customClickable.
-                CommonText(
-                    text = stringResource(R.string.view_all),
-                    color = colorResource(R.color.grey_77),
-                    style = TextStyle(
-                        fontSize = 16.sp,
-                        fontFamily = FontFamily(Font(R.font.roboto_bold)),
-                    ),
-                    modifier = Modifier
-                        .align(Alignment.CenterVertically)
-                        .padding(top = 1.dp, end = 5.dp)
-                )
-            }
-            // clickModifier is the shared base for both width variants. fillMaxHeight stretches
-            // the clickable area to the height the header row allows.
-            val clickModifier = Modifier
-                .customClickable(onClick = { viewAll() })
-                .fillMaxHeight()
-                .align(Alignment.CenterVertically)
-            // Without the "view all" text the arrow area gets a fixed width
-            Row(
-                modifier = if (needViewAllText) clickModifier.wrapContentWidth() else clickModifier.width(100.dp),
-                horizontalArrangement = Arrangement.Start,
-            ) {
-                // The weighted Spacer takes the free width and pushes the icon to the right end.
-                // At the fixed 100dp width, the 12dp icon leaves 88dp of clickable space in front
-                // of it.
-                Spacer(modifier = Modifier.weight(1f))
-                // The icon exposes the fixed string "Arrow" as its accessibility description and
-                // uses the same grey tint as the "view all" text.
-                Icon(
-                    painter = painterResource(R.drawable.icon_arrow),
-                    contentDescription = "Arrow",
-                    modifier = Modifier.size(12.dp).align(Alignment.CenterVertically),
-                    tint = colorResource(R.color.grey_77),
-                )
-            }
+            ViewAllAction(
+                showLabel = needViewAllText,
+                onClick = viewAll,
+                modifier = Modifier.align(Alignment.CenterVertically),
+            )
         }
 
 
